The get-started screen lets the user tap top-up before the user information request has finished, or after it has failed. The top-up flow reads its payroll deduction, payment redirect and fee settings from that information, so it can start from stale or missing settings. Top-up should only be available once a fresh load has succeeded.

Today onViewCreated wires `bRecharge` straight away. It then fills `tvYourBalance` from the cached `MarketManager` balance and fires `loadUserInformationWS`. The Javadoc on that method says the response carries both the balance and the settings a top-up reads. Those are the payroll deduction, the payment redirect and the fee. Only a status 200 stores them, through `setUserInformation`. Any other code goes to `onInternalServerError`, and `onFailure` hands off to `failed`. In every case the top-up button stays clickable. A user who taps it during the request, or after an error, still sets source 1 and navigates to the top-up flow. The settings behind it are then whatever `MarketManager` held before, which on a first visit may be nothing.

The gate belongs on this screen, because this is where the request and the button live together. I considered blocking navigation inside the click listener when data is missing. That would need a way to tell "missing" apart in `MarketManager`, and I can't rely on that API here. Disabling the button gives the user a visible state, and it ties directly to the one place that stores fresh data, the 200 branch. I leave `bContinue` alone, since the home screen is not described as depending on these settings.

The button is disabled in onViewCreated just before the request is fired, and re-enabled only in the 200 branch after the body is stored. Pull-to-refresh reuses `loadUserInformationWS`, so after a failed load a swipe that returns 200 enables the button. I don't disable it again at the start of each refresh: once fresh data has arrived, a later refresh failing leaves that data in place. Coming back from the top-up flow recreates the view, so the button is disabled again until that visit's reload succeeds. The comment above the status check must now mention the button too.

For example, the screen opens and the server answers 500. Today the button is enabled and the top-up starts on old settings. With the change it stays disabled while `onInternalServerError` runs. If the server answers 200, the balance is redrawn and the button becomes enabled. A test should pin both outcomes, plus a swipe refresh that turns a failed state into an enabled button.

@@ -71,6 +71,10 @@
         binding.bContinue.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.action_getStartedFragment_to_homeFragment));
         // The cached balance is shown at once, so the field is filled while the request runs.
         binding.tvYourBalance.setText(Operations.getCurrencyFormattedValue(MarketManager.getInstance().getBalance(), 100.0D));
+        // The top-up flow reads the payroll deduction, payment redirect and fee from the user
+        // information, so the top-up button stays disabled until a load on this view succeeds;
+        // the cached balance alone is not enough to start a top-up.
+        binding.bRecharge.setEnabled(false);
 
         loadUserInformationWS();
     }
@@ -92,12 +96,15 @@
                 hideLoadingIndicator();
                 // Both spinners stop on any response, whatever its status code.
                 binding.srfSwipe.setRefreshing(false);
-                // Only status 200 stores the body and redraws the balance; every other code,
-                // including other 2xx codes, goes to onInternalServerError.
+                // Only status 200 stores the body, redraws the balance and enables the top-up
+                // button; every other code, including other 2xx codes, goes to
+                // onInternalServerError and leaves the button as it was.
                 if (response.code() == 200)
                 {
                     MarketManager.getInstance().setUserInformation(response.body());
                     binding.tvYourBalance.setText(Operations.getCurrencyFormattedValue(MarketManager.getInstance().getBalance(), 100.0D));
+                    // Fresh top-up settings are stored now, so the top-up flow may start.
+                    binding.bRecharge.setEnabled(true);
                 }
                 else
                 {
